Whenever the call log list reloads, for example after a call ends and an update event arrives, the screen briefly switches to the "no call logs" empty state even though rows are already on display. If that reload fails, the empty state stays on top of a perfectly good list. When the log becomes empty, old rows are left behind the empty layout. Responses also land in whatever order they return, so a slow older response can overwrite a newer one. Refreshes should keep the current list on screen, apply only the newest response for the current view, and clear the rows when the log is empty.

Today getCallLogs begins by making emptyLayout visible on every call, and the comment above that line says so on purpose: the empty layout stands in as a loading state until results arrive. That is reasonable for the first load of a freshly created view, when the adapter is empty anyway. It is wrong for a reload. onEventMainThread calls the same getCallLogs whenever a CallLogUpdateEvent comes in while a view exists, so each update covers a populated list with the empty layout until the callback runs.

The failure path makes it worse. onFailOnUiThread sets emptyLayout to VISIBLE unconditionally, so a reload that fails after a successful one leaves the user looking at the empty state while the adapter still holds valid rows underneath. The success path has the mirror-image problem, which its own comment admits: a null or empty result only shows the empty layout and never clears the adapter, so earlier rows remain in the RecyclerView behind it.

The third weakness is ordering. Nothing ties a response to the request that produced it. If two update events arrive close together, two requests are in flight, and whichever callback runs last wins, even if it carries the older data. The same gap lets a callback from a load started by a view that has since been destroyed write into emptyLayout, which still points at the old layout until onCreateView replaces it.

My plan is to keep two small pieces of state in the fragment. A counter, loadGeneration, is incremented at the start of each getCallLogs call; the callback captures the value in a final local and applies its result only if the counter still matches. A boolean, showingRows, records whether the current view's adapter holds rows from a successful load. It is reset in onCreateView right after the new adapter is created, because each view gets a fresh, empty adapter.

With that, the start of getCallLogs shows the empty layout only when showingRows is false, which keeps the existing first-load behaviour exactly, and leaves the list alone on reloads. The success path sets showingRows to true when it hands a non-empty list to setData, and for a null or empty result it hands the adapter an empty ArrayList, sets showingRows to false and shows the empty layout. That needs an import of java.util.ArrayList. I expect setData to simply replace the adapter's rows, as it does for non-empty lists now; how it treats an empty list still has to be checked, but it takes a List<CallLogInfo> and nothing suggests it requires content. The failure path keeps the rows when showingRows is true and otherwise shows the empty layout as today.

To handle the destroyed view, I add onDestroyView, which increments loadGeneration and clears showingRows before calling super. Any response still pending for the old view then fails the generation check and is dropped, in both the success and the failure callback. That is a narrower and more exact guard than the getActivity() null check already there, which only covers detachment from the activity, not a view being torn down while the fragment stays attached on the back stack. I keep the getActivity() check; the generation check simply joins it in the same condition.

I consider instead cancelling the previous request when a new one starts, but CallLogTask offers no visible cancellation through the calls this class uses, and I do not want to depend on anything I cannot confirm. A generation counter needs nothing from the task and is cheap. I also consider debouncing update events, but that delays legitimate refreshes and still does not stop stale or late responses, so it solves less.

An example with values: the view shows three rows, and an update event arrives. Today emptyLayout goes VISIBLE at once; if the request fails, it stays VISIBLE over the three rows. With the new lines, showingRows is true, so emptyLayout stays GONE throughout, and on failure the three rows simply remain. If the request instead succeeds with an empty list, today the empty layout appears with the three rows still in the adapter behind it; with the new lines the adapter is given an empty list, showingRows becomes false and the empty layout appears over an empty list.

A second example: events trigger load A and then load B, so loadGeneration goes to 2 and then 3. B returns five rows and is applied. A returns afterwards with four older rows. Today the four rows overwrite the five. With the new lines, A's captured value 2 no longer equals 3, so its result is ignored and the five rows stay.

Edge cases: the first load on a new view still shows the empty layout while waiting, because showingRows is reset in onCreateView. A failure on that first load still leaves the empty layout visible, as today. The callbacks are expected to run on the main thread, given their OnUiThread names, as do onDestroyView and onEventMainThread, so the plain int and boolean need no synchronisation; that is probably so, but worth keeping in mind. runOnUiThread from the main thread runs the Runnable immediately, so checking the generation before posting is enough.

Comments that become false need mending: the one at the start of getCallLogs, which says the layout is shown until results arrive on every load, and the one in the success Runnable that says an empty result leaves old rows in place. Callers are unaffected. CallActivity constructs the fragment with the no-argument constructor, which stays, and CallLogsAdapter receives the fragment through its constructor exactly as before.

A test should pin down four things: the empty layout stays hidden during a reload that starts with rows on display; a failed reload keeps both the rows and the hidden empty layout; an empty result clears the adapter and shows the empty layout; and a response from an older request, or one arriving after onDestroyView, changes nothing on screen.

@@ -25,11 +25,17 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogsFragment extends Fragment {
     private CallLogsAdapter recyclerAdapter;
     private LinearLayout emptyLayout;
+    // Incremented for every load and when the view goes away, so only the newest response for
+    // the current view is applied.
+    private int loadGeneration;
+    // Whether the current view's adapter holds rows from a successful load.
+    private boolean showingRows;
 
     public CallLogsFragment() {
     }
@@ -55,10 +61,19 @@
         // starting call activities.
         recyclerAdapter = new CallLogsAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
+        showingRows = false;
 
         getCallLogs();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still pending for the old view are dropped once it is gone.
+        loadGeneration++;
+        showingRows = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,27 +83,32 @@
     }
 
     private void getCallLogs() {
-        // Shown until results arrive, so a failure or an empty result leaves it visible.
-        emptyLayout.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // On the first load of a view the empty layout is shown until results arrive, so a
+        // failure or an empty result leaves it visible. Later reloads keep the rows on screen.
+        if (!showingRows) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
 
         CallLogTask.getInstance().getCallLogList(new SimpleResultCallback<List<CallLogInfo>>() {
             @Override
             public void onSuccessOnUiThread(final List<CallLogInfo> callLogInfos) {
                 // getActivity() returns null once the fragment is detached, and the result is
-                // dropped then.
-                if (getActivity() == null) {
+                // dropped then. A response from an older load or an earlier view is dropped too.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result only shows the empty layout and does not clear
-                        // the adapter. Rows from an earlier non-empty load stay in the list behind
-                        // it.
+                        // A null or empty result clears the rows and shows the empty layout.
                         if (callLogInfos == null || callLogInfos.size() <= 0) {
+                            recyclerAdapter.setData(new ArrayList<CallLogInfo>());
+                            showingRows = false;
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             recyclerAdapter.setData(callLogInfos);
+                            showingRows = true;
                             emptyLayout.setVisibility(View.GONE);
                         }
                     }
@@ -98,7 +118,14 @@
             @Override
             public void onFailOnUiThread(RceErrorCode code) {
                 super.onFailOnUiThread(code);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps rows from an earlier load; without rows the empty layout
+                // stays visible.
+                if (!showingRows) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
